The call test support only copes with one call at a time. A simulated incoming call or door call tells the test nothing about which line it landed on, the only way to hang up is to end everything, and the started call screens come back one by one. That makes call waiting and similar situations awkward to test. Tests should be able to learn the line each arriving call took, or that it took none, see which lines are busy, hang up a single call, with a clear failure if that line has none, and get all outstanding call screen requests together. Existing tests must keep working unchanged.

The support class treats the phone as if it only ever held one call. `incomingCall` and `doorCall` both send an event through `PhoneJNI`, let the main looper run, and return nothing. A test that brings in a call from 1003 and then one from 1002 has no handle on either of them. It can look at what the screen shows, but it cannot say which call it means when it wants to do something with one of them.

The app itself clearly thinks in lines. `endCalls` walks from 0 up to `LineStatusBase.MAX_LINE_COUNT`, compares each line's state with `STATUS_IDLE`, and passes the index to `DialUtils.endCall`. So the index is already the identity of a call for both the state and the hang-up. What is missing is that the helpers never pass it on to the test, and that the only hang-up they offer ends every line that is not idle.

I therefore make the line number the thing tests hold on to. Both arrival helpers return the line the call took. Changing the return type from void to int is harmless for tests that call them as plain statements, and the tests I know of, such as the one that brings in "1003" as "Carol", do exactly that. They compile and behave as before, simply ignoring the result.

To find the line I compare the busy lines before the event with the busy lines after the looper has run. The alternative is to assume the lowest idle line is always chosen, but that would write the app's allocation rule into the test support, and a test about line allocation would then be checking my assumption rather than the app. Searching the lines for the caller's number is another option, yet two calls may share a number, and I would have to rely on more of the line object than the state the class reads already.

Take a phone with every line idle. Today `incomingCall("1003", "Carol")` delivers the event and returns nothing. With the new code the list before is empty, and if the app places the call on line 0 the list afterwards is [0], so the result is 0. A following `incomingCall("1002", "")` starts from [0], finds [0, 1] if the app uses line 1, and returns 1. `hangUp(0)` then ends that call, and `busyLines()` should give [1], whereas the present `endCalls` would end both.

A call may also get no line, for example because every line is taken or the app turns it away. That is a legitimate thing to test, so throwing from the arrival helpers would be wrong, and it could break a test that sends a call expecting it to be refused. I return `NO_LINE`, which is -1 and can never collide with an index counted from 0. The same answer comes back if the call has ended again before the looper is done, which seems right: there is no line to refer to.

The comparison has one blind spot. If an old call ends while the looper runs and the new one is put on the very same line, that line is in both lists and the result is `NO_LINE`. Running the looper before taking the first list would narrow this, but it would also change when pending work runs for every existing test. I prefer to leave the order of event and idling exactly as it is, and a test that has just hung up through `hangUp` has already idled.

`hangUp` refuses a line that has no call. Without that check, passing on a `NO_LINE` result would hand -1 to `DialUtils.endCall`, and whatever came of it would show up far from the mistake. An `IllegalStateException` that names the line and the lines actually busy puts the failure where the test lost track of its calls. After ending the call it idles, as the other helpers do, so the test can check the state straight away.

It is tempting to write `endCalls` as a loop over `busyLines()`, but that would take one snapshot and then act on it. Today each line's state is read just before that line is ended, so if ending one call also ends another, the second is skipped. I keep that by leaving the loop in place and only moving the comparison into `isBusy`, which `busyLines` shares. There is then one definition of a busy line, and `endCalls` still does what it does now.

The call screens need the same treatment. `startedCallScreen` hands back a single intent or null, which is enough for one call. With two calls the interesting question is often how many screens the app asked for, since a waiting call should perhaps not open a second one. `startedCallScreens` asks repeatedly until null and collects the answers in order. It depends on each request being handed out only once, which is how the single version is probably used already, but I should confirm it, because otherwise the loop would not end.

The comment on `startedCallScreen` says the requests can reach the instrumentation of an earlier test's application when tests share a JVM. For a test that counts, this matters more than for one that takes the first screen it finds, because a request an earlier test never collected may still be waiting. I do not clear anything automatically, since an existing test may collect its screen late. Instead the comment on the new method tells a counting test to call it once before its own calls arrive.

The two arrival helpers differ only in the arguments of the event, so the before-and-after comparison goes into one private method that takes the arrival as a `Runnable`. Passing the event arguments through as an array would tie me to the exact signature of `handleGuiEvent`, while a lambda keeps both calls just as they are written now. One small difference remains: the line states are now read before the event as well. The singleton behind them is probably alive by then in any test that has registered an account, but the existing suites are the place to check that.

A test should bring in two calls and assert that the returned lines differ and that `busyLines()` holds both. It should then hang up the first and assert that only the second remains, and that hanging up the first again throws. Filling all the lines and sending one more call would pin the `NO_LINE` result, provided the app refuses it. A door call should report its line the same way. Finally, two waiting screen requests should come back together and in order, with an empty list on the next request, and `endCalls` should still leave `busyLines()` empty.

@@ -25,14 +25,21 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Calls for tests: account 0 set up and registered the way a login does it (AccountManager
  * writes the account and restarts the stack), calls arriving from the network through the
- * engine stand-in, and the call screen the app started.
+ * engine stand-in, and the call screens the app started. Several calls can go on at once: a test
+ * knows each by the line it took.
  */
 public final class CallTestSupport {
 
     public static final String EXTENSION = "1001";
+
+    /** In place of a line number: the call has no line. */
+    public static final int NO_LINE = -1;
 
     private CallTestSupport() {
     }
@@ -65,16 +72,19 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.MANAGE_OWN_CALLS);
     }
 
-    /** A call from number (shown as name) reaches the phone. */
-    public static void incomingCall(String number, String name) {
-        PhoneJNI.instance().handleGuiEvent("standin_incoming", 0, number, name);
-        idle();
+    /**
+     * A call from number (shown as name) reaches the phone. Returns the line it took, or NO_LINE.
+     */
+    public static int incomingCall(String number, String name) {
+        return lineTakenBy(() -> PhoneJNI.instance().handleGuiEvent("standin_incoming", 0, number, name));
     }
 
-    /** A call from a door station (its GDS type, 0 for the maker's own) reaches the phone. */
-    public static void doorCall(String number, int gdsType) {
-        PhoneJNI.instance().handleGuiEvent("standin_incoming", 0, number, "", gdsType);
-        idle();
+    /**
+     * A call from a door station (its GDS type, 0 for the maker's own) reaches the phone. Returns
+     * the line it took, or NO_LINE.
+     */
+    public static int doorCall(String number, int gdsType) {
+        return lineTakenBy(() -> PhoneJNI.instance().handleGuiEvent("standin_incoming", 0, number, "", gdsType));
     }
 
     /**
@@ -83,11 +93,35 @@
      */
     public static void endCalls() {
         for (int i = 0; i < LineStatusBase.MAX_LINE_COUNT; i++) {
-            if (LineStatusBase.instance().getLineObj(i).getState() != LineStatusBase.STATUS_IDLE) {
+            if (isBusy(i)) {
                 DialUtils.endCall(i);
             }
         }
         idle();
+    }
+
+    /**
+     * Hangs up the call on one line only. A line without a call is a mistake in the test, which
+     * stops here.
+     */
+    public static void hangUp(int line) {
+        List<Integer> busy = busyLines();
+        if (!busy.contains(line)) {
+            throw new IllegalStateException("No call on line " + line + ", busy lines: " + busy);
+        }
+        DialUtils.endCall(line);
+        idle();
+    }
+
+    /** The lines that are not idle, lowest first. */
+    public static List<Integer> busyLines() {
+        List<Integer> lines = new ArrayList<>();
+        for (int i = 0; i < LineStatusBase.MAX_LINE_COUNT; i++) {
+            if (isBusy(i)) {
+                lines.add(i);
+            }
+        }
+        return lines;
     }
 
     public static void idle() {
@@ -106,7 +140,8 @@
     }
 
     /**
-     * The call screen the app asked to start, or null. The app's call classes keep the context
+     * The call screen the app asked to start, or null; with several, the first one not handed out
+     * yet (startedCallScreens has them all). The app's call classes keep the context
      * they were first given (UCMConfig's), which is an earlier test's application when tests
      * share a JVM: its requests reach the instrumentation of that application's thread.
      */
@@ -123,4 +158,34 @@
         }
         return null;
     }
+
+    /**
+     * All call screens the app asked to start and no test has taken yet, in the order it asked.
+     * Requests of an earlier test may be among them: a test that counts screens calls this once
+     * before its own calls arrive.
+     */
+    public static List<Intent> startedCallScreens() {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent next = startedCallScreen(); next != null; next = startedCallScreen()) {
+            screens.add(next);
+        }
+        return screens;
+    }
+
+    private static boolean isBusy(int line) {
+        return LineStatusBase.instance().getLineObj(line).getState() != LineStatusBase.STATUS_IDLE;
+    }
+
+    /** Lets a call arrive and returns the line that became busy with it, or NO_LINE. */
+    private static int lineTakenBy(Runnable arrival) {
+        List<Integer> before = busyLines();
+        arrival.run();
+        idle();
+        for (int line : busyLines()) {
+            if (!before.contains(line)) {
+                return line;
+            }
+        }
+        return NO_LINE;
+    }
 }
